When two enrolled methods have the same description and the same detail, or neither has a detail to show, the two-factor method list draws identical rows for them. The user cannot tell which entry they are about to pick, or which one they have already tried. Rows that would otherwise read the same should carry a number in parentheses after the title, counting from 1 in list order. A blank detail should count the same as no detail. A method whose row is already distinct must look as it does today, the need help row must never be numbered, and a tap must still pick the method of that row.

The controller turns each enrolled method into a MethodRowModel that carries a title from label(), a detail from detail() and a click closure. Those two strings are all the user has to choose by. Nothing in buildModels compares one method with another, so if two methods produce the same pair of strings, the list shows the same row twice.

That situation follows naturally from the types. The detail property is a String?, and bind hides the second line when it is null or blank, so a method without a detail is reduced to its description. Two such methods of the same kind have nothing to separate them. Two methods that a user has given the same nickname end up in the same position, even though both lines are visible. The ids built from the list index do keep the models apart for Epoxy, but ids never reach the screen.

Take two methods whose label() is "Security key" and whose detail() is null. Today both rows read "Security key" with no second line. With numbering they read "Security key (1)" and "Security key (2)". If their details are "Work" and "Home" instead, the pairs differ, neither row gets a number, and both titles stay "Security key".

I prefer a number to something more descriptive because the controller has no other text to draw on: the header comment says a row is detailed with the phone, email or nickname the method uses, and here that is exactly what fails to distinguish them. A number does not tell the user which physical device an entry stands for, but it shows that the entries are separate and lets them remember that the first one did not work. Numbering every row would be simpler, but it would clutter the common list in which each row is already distinct, so only rows that share their text get one.

The comparison has to use what the user sees, not the method objects. Two methods can be unequal as objects and still draw identical rows, and that is the very case I care about. So rowNumbers() pairs label() with detail(), and turns a blank detail into null first, because bind treats blank and null alike. Without that step, one method with a null detail and another with a detail of " " would look identical on screen yet count as different, and neither would be numbered.

The counting takes two passes. The first finds how many rows share each pair of texts, since the first of two matching rows needs its 1 and cannot know about the second in a single forward walk. The second hands out numbers in list order, with a separate count for each pair. For a list of "Security key" without a detail, "Email" with "a@example.com", and "Security key" without a detail again, the result is 1, null, 2. The rows need not be adjacent, and a second group of matching rows starts again from 1. An empty list simply yields an empty result.

I keep the number as its own property on MethodRowModel and leave title as the plain description. A null title already has a meaning in bind, where it marks the need help row, and that check should stay the first one made. Because number defaults to null, the model for the need help row can be built as before and is never numbered. MethodRowModel is a data class, so a constructor property also takes part in equality, and Epoxy can notice when a row's number changes after new data arrives.

The numbers depend on the order of the list, so if the methods arrive in a different order next time, the numbers move with them. That order probably comes from the account data and I expect it to be steady within one visit to the screen, which is what the user needs. Tapping is unaffected, because each closure captures its own method and the number plays no part in the selection.

The constructor of TwoFactorEnrolledMethodsController keeps its parameters, so the selection fragment that creates it needs no change. The comments that describe the rows do need to mention the numbers, because the header and the class comment both explain how a row is named. The parenthesised form is punctuation and a digit around an already prepared description, so it needs no new string resource.

A test should build the rows for two methods with equal descriptions and no detail and expect the titles to end in "(1)" and "(2)". It should also cover a null detail beside a blank one, equal descriptions with different details, which must stay unnumbered, and matching rows separated by a different method. Finally, it should tap the second of two matching rows and check that the callback receives the second method, and that the need help row still shows its plain text.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of enrolled two-factor methods into Epoxy rows for picking one. buildModels makes
  * one MethodRowModel per method, titled with its description string and detailed with the phone,
- * email or nickname it uses, then adds a titleless row that shows the need help text. Each row's
- * click runs a closure that captures its own method, or the need help callback.
+ * email or nickname it uses, then adds a titleless row that shows the need help text. Methods
+ * whose rows would otherwise read the same get a number after the title. Each row's click runs a
+ * closure that captures its own method, or the need help callback.
  */
 package com.welnemex.android.auth.twofactor
 
@@ -18,6 +19,9 @@
 /**
  * One row per enrolled method, named with what it sends the code to; a tap picks the method. The
  * need help row comes last.
+ *
+ * Methods whose rows would otherwise read the same are numbered from 1 in list order, so that the
+ * user can tell them apart.
  */
 class TwoFactorEnrolledMethodsController(
     private val onAuthMethodSelected: (TwoFactorEnrolledMethod) -> Unit,
@@ -25,10 +29,17 @@
 ) : TypedEpoxyController<List<TwoFactorEnrolledMethod>>() {
 
     override fun buildModels(data: List<TwoFactorEnrolledMethod>) {
+        // Worked out over the whole list first, as a row's number depends on the other rows.
+        val numbers = data.rowNumbers()
         // Ids pair a fixed key with the list index, so rows are told apart by position: with two
         // methods the ids are ("enrolledMethod", 0) and ("enrolledMethod", 1).
         data.forEachIndexed { index, method ->
-            MethodRowModel(method.label(), method.detail()) { onAuthMethodSelected(method) }
+            MethodRowModel(
+                title = method.label(),
+                detail = method.detail(),
+                onClick = { onAuthMethodSelected(method) },
+                number = numbers[index],
+            )
                 .id("enrolledMethod", index)
                 .addTo(this)
         }
@@ -38,6 +49,28 @@
     }
 
     private fun TwoFactorEnrolledMethod.label(): String = toDescriptionString()
+
+    /**
+     * For each method, in list order, the number its row shows, or null when no other row reads
+     * the same. Each group of rows with the same text is counted from 1 on its own.
+     */
+    private fun List<TwoFactorEnrolledMethod>.rowNumbers(): List<Int?> {
+        // A blank detail is hidden just like a null one, so both count as no detail here.
+        val rowTexts = map { method ->
+            method.label() to method.detail()?.takeUnless { it.isBlank() }
+        }
+        val rowsPerText = rowTexts.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<Pair<String, String?>, Int>()
+        return rowTexts.map { text ->
+            if (rowsPerText.getValue(text) == 1) {
+                null
+            } else {
+                val number = (lastNumbers[text] ?: 0) + 1
+                lastNumbers[text] = number
+                number
+            }
+        }
+    }
 
     /**
      * As an expression, this when must cover every subtype, so a new method type does not compile
@@ -54,12 +87,14 @@
     }
 
     /**
-     * A method row, or the need help row when [title] is null.
+     * A method row, or the need help row when [title] is null. [number] is shown after the title
+     * of a method row that would otherwise read the same as another, and is null for all others.
      */
     private data class MethodRowModel(
         val title: String?,
         val detail: String?,
         val onClick: () -> Unit,
+        val number: Int? = null,
     ) : RecyclerModel<MethodRowModel.Holder>() {
         override fun createNewHolder() = Holder()
 
@@ -68,8 +103,12 @@
         override fun bind(holder: Holder) {
             super.bind(holder)
             // A null title marks the need help row, which uses the string resource; a method row
-            // shows its description.
-            if (title == null) holder.title.setText(R.string.need_help) else holder.title.text = title
+            // shows its description, followed by its number if it has one.
+            when {
+                title == null -> holder.title.setText(R.string.need_help)
+                number == null -> holder.title.text = title
+                else -> holder.title.text = "$title ($number)"
+            }
             holder.detail.text = detail
             // A null or blank detail hides the second line, so a Symantec row, whose detail is
             // null, shows only its title.
